Pressing Back on the address form throws away whatever the user typed, with no warning. Someone who has filled in a new delivery address, or half-changed an existing one, loses it all from one stray tap and has to start over. Back should ask for confirmation whenever the form differs from what it showed on opening, and name the action being abandoned (adding versus editing). If nothing has been changed, Back should still leave at once, as it does today. Whatever the user chooses, the result handed back to the calling screen must stay as it is now.

Today onBackPressed has a single statement: it calls backForResult(null, null, result_code) and the screen closes. It never looks at the two EditTexts. So every character typed into et_address or et_phone is dropped the moment Back is pressed. For this form that is a real cost. In add mode the user has typed a full street address by hand, and in edit mode they may have reworked both fields.

The class comment and the comment in onBackPressed describe what each exit returns. Back gives a null bundle. A successful add gives an empty bundle. A successful edit gives the Addr under "data". I want to keep exactly that contract, because the calling screens tell the cases apart that way. The confirmation must therefore sit in front of the existing backForResult call and must not replace it. When the user agrees to discard, the same null bundle with the same result_code goes back, and the caller sees no difference.

The main question is what "changed" means. The obvious source for edit mode is info, since it holds the Addr that was loaded. But the confirm handler writes the new address and phone into info before EditAddrBookTask runs, and the comment there says the object keeps them even if the request fails. Suppose a user edits, taps confirm, gets a failure toast, and then presses Back. At that point info.addr already equals the text in the field, so comparing against info would wrongly report no changes. I therefore need my own copy of the starting values, taken before any confirm can touch info.

Add mode has its own catch. The phone field is not empty at the start. It is prefilled through Tools.setSafeText with the cached user's mobile, and that helper probably turns a missing value into empty text. If I took the original phone from the preferences object, I would have to copy whatever setSafeText does with null. Instead I capture both starting values straight from the EditTexts at the end of onCreate, once the if/else has filled them. Then the same line serves both modes. The starting state is, by definition, whatever the form actually showed.

The comparison trims, just as the confirm handler trims address and phone before it validates or sends them. A trailing space the user adds by accident would never reach the server, so it should not trigger a dialog either. The helper that compares reads the current text, trims it and checks it against the two stored strings with equals. The stored strings are always non-null because they come from getText().toString().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The file already hardcodes its Chinese toast texts such as "添加成功" and "新增地址失败" rather than going through resources for them, so I follow that style for the dialog texts. The title depends on the mode, which the file already decides by whether info is null. Add mode reads "放弃新增地址？" and edit mode reads "放弃修改？". A short message says the input is not saved. The positive button "放弃" calls the same backForResult(null, null, result_code). The negative button "继续编辑" has no listener and just closes the dialog, leaving the form as it was.

Inside the anonymous listener, onClick(DialogInterface, int) shadows the activity's onClick(View) despite the different signature, because Java shadows methods by name, but the listener never calls onClick. The calls to backForResult and result_code resolve to the enclosing activity.

I keep a reference to the dialog for two reasons. First, fast repeated Back presses should not stack several dialogs, so showing returns early if one is already up. Second, if the activity is destroyed while the dialog is showing, leaving it attached leaks its window. An onDestroy override dismisses it before calling super.onDestroy(). That override is there only to serve the dialog. It is not a general cleanup pass.

I considered a simpler rule: ask whenever either field is non-empty. That fails in add mode, where the phone is prefilled, and it fails in edit mode every time. The dialog would appear on every Back, and users would learn to tap through it without reading. Comparing against the starting state is what makes the prompt mean something.

I also considered skipping the network request in edit mode when nothing changed. That would alter what a confirm returns and when, which callers could notice, and it is not what is being asked. The confirm path stays as it is. A successful confirm leaves through backForResult directly, not through onBackPressed, so it never hits the dialog.

Rotation is the edge case to reason through. The EditTexts have ids, so Android restores their text itself. That restoration probably happens after onCreate, in onRestoreInstanceState. As a result the starting values captured in onCreate still reflect the prefill, not the restored input, which is the correct baseline. The only thing lost on rotation is an open dialog, and the onDestroy dismissal prevents the leak from that. The user can simply press Back again.

Two worked examples. In add mode the cached mobile is 13800000000. The user types "幸福路1号" and presses Back. Today the activity returns a null bundle at once and the address is gone. With the change, the address differs from the captured empty string, so "放弃新增地址？" appears. "继续编辑" keeps the text, and "放弃" returns the same null bundle as before. In edit mode an Addr with addr "A" is opened. The user appends a space and presses Back. The trimmed text "A" equals the captured "A" and the phone is unchanged, so the screen closes immediately, exactly as today.

The rest of the file needs only small touches. There are two imports. The class comment gains a sentence on the Back behaviour. The onBackPressed comment is extended to say when the dialog appears. The comment on result_code already says Back passes it back unchanged, and that stays true.

Tests should pin down four things. Back on an untouched form in either mode finishes with a null bundle. Back after changing either field shows the dialog and does not finish. The discard button then produces exactly that null result with the original result_code. In edit mode, a failed confirm followed by Back still counts as changed. That last case guards against anyone "simplifying" the comparison back to info.

@@ -4,9 +4,13 @@
  * for editing, and any other value means add mode, prefilled with the cached user's mobile.
  * Confirm checks both fields, shows the progress bar and runs AddAddrBookTask or EditAddrBookTask.
  * Each task returns to the caller through backForResult with the same result code.
+ * Back asks for confirmation before leaving when either field differs from what the form
+ * showed on opening; an untouched form is left at once.
  */
 package com.example.motherfood.android.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,15 @@
 	 * Copied from the "data" extra and passed back unchanged by every exit path, including Back.
 	 */
 	private int result_code;
+	/**
+	 * Trimmed field contents captured at the end of onCreate. Kept apart from info because the
+	 * confirm handler writes into info before its request, even if that request later fails.
+	 */
+	private String originalAddress, originalPhone;
+	/**
+	 * The discard confirmation, kept so it is not shown twice and is dismissed with the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setContentView() {
@@ -61,6 +74,9 @@
 			et_address.setSelection(info.addr.length());
 			et_phone.setText(info.phone);
 		}
+		// The form's starting contents, so Back can tell whether the user has changed anything.
+		originalAddress = et_address.getText().toString().trim();
+		originalPhone = et_phone.getText().toString().trim();
 	}
 
 	@Override
@@ -78,8 +94,45 @@
 	@Override
 	public void onBackPressed() {
 		// Back returns a null bundle, while a successful add returns an empty bundle and a
-		// successful edit returns the Addr under "data".
+		// successful edit returns the Addr under "data". When either field differs from what
+		// the form showed on opening, the user is asked first whether to discard the input.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		backForResult(null, null, result_code);
+	}
+
+	/**
+	 * Compares the trimmed field contents with the values captured at the end of onCreate,
+	 * trimming the same way the confirm handler does before it sends them.
+	 */
+	private boolean hasUnsavedChanges() {
+		String address = et_address.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		return !address.equals(originalAddress) || !phone.equals(originalPhone);
+	}
+
+	/**
+	 * Asks whether to drop the typed input. Discarding leaves exactly as an untouched Back does,
+	 * with a null bundle and the unchanged result code; the other button keeps the form open.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(info == null ? "放弃新增地址？" : "放弃修改？")
+				.setMessage("已填写的内容尚未保存，返回后将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backForResult(null, null, result_code);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -163,4 +216,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
